The rule for the full-width cell in the user list is spread over several places in the fragment. The male-user check appears twice, and the cell's index is written as a bare 6 in the size check, the insertion and the span lookup. If one copy changes without the others, the wide cell and the tab item no longer line up. The steps that start the first refresh and the empty-view call are repeated too. Please state each rule once and make `showUsers` easier to follow. What users see, and when loading starts, must stay exactly the same.

The full-width cell depends on two decisions that have to agree. In `initData` the grid gets a `MainUserListSpanSizeLookup` when the user is male, and in `showUsers` a refresh page gets a `TabUserItem` when the user is male and the page is long enough. The lookup widens a position and the insertion fills that position. Nothing in the code ties the two together except that they happen to use the same check and the same number.

The number is the more fragile part. The value 6 stands in `itemList.size > 6`, in `itemList.add(6, tabUserItem)` and in `position == 6` inside `getSpanSize`. Suppose someone moves the tab item to index 4 and changes only the first two. The lookup then still widens position 6, so an ordinary user is drawn across both columns while the tab item is squeezed into one. The compiler accepts that without complaint.

The column count has a similar link. `GridLayoutManager(context, 2)` sets the number of columns, and the `return 2` in `getSpanSize` means "all of them". Those are the same fact written twice. I put both values in a private companion object as `TAB_POSITION` and `COLUMN_COUNT`. The nested lookup class can read them there, because a nested class has access to the private companion of its containing class.

For the gender check I add `showsTabItem()`, which returns `UserBean.getUserBean()?.isMale() == true`. A missing user bean still counts as not male, just as `userBean?.isMale() == true` does now. I name the function after the decision rather than after the gender, since both callers really ask whether this user gets the wide cell. If that rule ever changes, there is one expression to update.

I consider evaluating the check once in `initData` and storing the result in a field. That would guarantee that the lookup and the data agree for the life of the view, but it would also change behaviour. Today the user bean is read again on each sufficiently long refresh, so a change in the stored user between setup and refresh already affects the insertion. This work is meant to leave results alone, so I keep both reads at the moments when they happen now.

The insertion itself moves into `insertTabItem`. At present it sits inside a `let`, a size check and a gender check, all within the `isRefresh` branch, and it hides the simple sequence of preparing the list and then calling `setNewData`. As a separate function it can return early when the list is null, when it is too short, or when the user gets no tab item. The refresh branch then reads as one call followed by `setNewData`.

Inverting the conditions needs care at the boundary. The present test is `size > 6`, so the early return must use `size <= TAB_POSITION`. The size test also stays before `showsTabItem()`, which means the user bean is still not consulted for a short page. A null list still skips the insertion and still reaches `setNewData`, because the early return leaves only the helper and not `showUsers`.

Take a refresh page of 10 users for a male user. Under the present lines, 10 is greater than 6, the check passes, and the list grows to 11 items with the tab item at index 6, while the user who was at index 6 moves to index 7. Under the new lines, 10 is not at or below `TAB_POSITION`, `showsTabItem()` is true, and `add(TAB_POSITION, tabUserItem)` gives the same 11 items in the same order.

Now take a page of exactly 6 users for the same user. Today `6 > 6` is false, so nothing is inserted and the adapter receives 6 items. With the new condition `6 <= 6` is true, the helper returns, and the adapter again receives 6 items. A page of 7 is the smallest that changes, and it becomes 8 items with the tab item second to last. The lookup gives 1 for position 5, 2 for position 6 and 1 for position 7, both before and after.

The first refresh is the other repeated rule. `onLazyLoad` and `setUserVisibleHint` both set `hasRequestedData` and then call `binding.refreshLayout.autoRefresh()`. I move that pair into `startFirstRefresh()` and keep the flag assignment ahead of the call. The comment about preventing a second refresh moves with it, because that is where the flag is now set.

It is tempting to put the `!hasRequestedData` guard inside `startFirstRefresh()` as well, but I leave it out. Only `setUserVisibleHint` tests the flag today, while `onLazyLoad` refreshes for home index 5 whatever the flag says. `MainVoiceFragment` creates this fragment with `home_index` set to 5, so that path is in use. A shared guard could suppress a refresh that happens now, depending on the order in which the base class makes its calls, so each caller keeps its own condition.

In the failure branch, the two arms of the connectivity check make the same `setEmptyView` call and differ only in the layout resource. I let the `if` choose the layout and make the call once. When connected the result is `R.layout.view_empty`, and otherwise it is `R.layout.view_no_net`, as before. I do not fold the empty-refresh case into this choice, because a successful but empty page has nothing to do with connectivity.

One quirk remains on purpose. The lookup looks only at the position, so for a male user any ordinary item that lands on position 6 is also drawn across both columns. Fixing that would mean asking the adapter what the item is, which changes the layout and belongs in separate work. The new names at least make the assumption easy to find, since the comment on `TAB_POSITION` says that the item and the lookup must agree.

A test should pin down the boundary and the agreement. For a male user, refresh pages of 6, 7 and 10 should reach the adapter as 6, 8 and 11 items, and the tab item should sit exactly where `getSpanSize` returns 2. For a female user or a missing user bean, a page of 10 should stay at 10. I would also check that a visible hint starts no refresh once `hasRequestedData` is true, and that a failure with no rows picks the layout by connectivity.

@@ -36,6 +36,14 @@
 		return true
 	}
 
+	private companion object {
+		// Index of the full-width tab cell; the inserted item and the span lookup must agree on it.
+		const val TAB_POSITION = 6
+
+		// Columns of the grid, and so also the span of the tab cell.
+		const val COLUMN_COUNT = 2
+	}
+
 	var itemClickListener: MainUserListListener? = null
 	var childClickListener: MainUserListListener? = null
 	var loadMoreListener: MainUserListListener? = null
@@ -48,11 +56,9 @@
 	var homeIndex = 0
 
 	override fun onLazyLoad() {
-        // Only home index 5 loads here; marking hasRequestedData stops setUserVisibleHint from
-        // starting a second refresh.
+        // Only home index 5 loads here.
         if (homeIndex == 5) {
-            hasRequestedData = true
-            binding.refreshLayout.autoRefresh()
+            startFirstRefresh()
         }
     }
 
@@ -64,11 +70,10 @@
         childClickListener = MainUserListListener(this)
         loadMoreListener = MainUserListListener(this)
 
-		val layoutManager = GridLayoutManager(context, 2)
-        val userBean = UserBean.getUserBean()
+		val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         // The lookup is chosen once here, so the user's gender at this moment decides the grid
         // shape.
-        if (userBean?.isMale() == true) {   //第七个item占2列
+        if (showsTabItem()) {   //第七个item占2列
             layoutManager.setSpanSizeLookup(MainUserListSpanSizeLookup())
         }
         binding.userList.layoutManager = layoutManager
@@ -95,22 +100,7 @@
 
 		if (itemListPage != null) {
 			if (isRefresh) {
-				// Example: a refresh page of 10 users for a male user becomes 11 items, with the
-				// tab item at index 6, which MainUserListSpanSizeLookup draws across both columns;
-				// 6 or fewer users get no tab item.
-				itemListPage.list?.let { itemList ->
-					if (itemList.size > 6) {
-					//第七个位置插入占两列的条目
-						val userBean = UserBean.getUserBean()
-						if (userBean?.isMale() == true) {
-							val tabUserItem = ItemListPage.TabUserItem().apply {
-								setIsTab()
-							}
-							itemList.add(6, tabUserItem)
-						}
-
-					}
-				}
+				insertTabItem(itemListPage)
 				adapter?.setNewData(itemListPage.list)
 				if (itemListPage.list?.size == 0) {
 					// 无数据
@@ -136,13 +126,14 @@
 			// them on screen.
 			if (adapter?.data?.size == 0) {
 				// 加载失败
-				if (NetworkUtils.isConnected()) {
+				val emptyLayout = if (NetworkUtils.isConnected()) {
 					// 无数据
-					adapter?.setEmptyView(binding.userList, R.layout.view_empty)
+					R.layout.view_empty
 				} else {
 					// 无网络
-					adapter?.setEmptyView(binding.userList, R.layout.view_no_net)
+					R.layout.view_no_net
 				}
+				adapter?.setEmptyView(binding.userList, emptyLayout)
 			}
 		}
 	}
@@ -150,9 +141,39 @@
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 		super.setUserVisibleHint(isVisibleToUser)
 		if (isVisibleToUser && view != null && isAdded && !hasRequestedData) {
-			hasRequestedData = true
-			binding.refreshLayout.autoRefresh()
+			startFirstRefresh()
 		}
+	}
+
+	/**
+	 * Starts the first load through the refresh layout. Marking hasRequestedData stops
+	 * setUserVisibleHint from starting a second refresh.
+	 */
+	private fun startFirstRefresh() {
+		hasRequestedData = true
+		binding.refreshLayout.autoRefresh()
+	}
+
+	/**
+	 * Only male users get the full-width tab cell, both in the grid shape and in the data.
+	 */
+	private fun showsTabItem(): Boolean = UserBean.getUserBean()?.isMale() == true
+
+	/**
+	 * Inserts the tab item into a refresh page. Example: a page of 10 users for a male user becomes
+	 * 11 items, with the tab item at TAB_POSITION, which MainUserListSpanSizeLookup draws across
+	 * both columns; a page of TAB_POSITION or fewer users gets no tab item.
+	 */
+	private fun insertTabItem(itemListPage: ItemListPage) {
+		val itemList = itemListPage.list ?: return
+		if (itemList.size <= TAB_POSITION || !showsTabItem()) {
+			return
+		}
+		//第七个位置插入占两列的条目
+		val tabUserItem = ItemListPage.TabUserItem().apply {
+			setIsTab()
+		}
+		itemList.add(TAB_POSITION, tabUserItem)
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,14 +181,10 @@
 	}
 
 	/**
-	 * Every position spans one of the two columns except position 6, which spans both.
+	 * Every position spans one column except TAB_POSITION, which spans all of them.
 	 */
 	class MainUserListSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
-		override fun getSpanSize(position: Int): Int {
-			if (position == 6) {
-				return 2
-			}
-			return 1
-		}
+		override fun getSpanSize(position: Int): Int =
+			if (position == TAB_POSITION) COLUMN_COUNT else 1
 	}
 }
